The recommended row in the keyboard theme popup stops at eight keyboards, even when the section page that was just downloaded holds more. The surplus is thrown away, and later pages are never requested. Let the row start with eight cards as it does now and grow while the user scrolls towards its end, up to forty keyboards, with the find-more card always last. Popups opened later should start at eight again but reuse everything already loaded. A failed page request must not be repeated continuously during one swipe, and a section that runs out should simply stop growing.

The recommended row is fed once, in fetchData. On a cold start getKeyboardList asks for page 0 of the first section, and the result is cut with take(NUM_AVAILABLE_RECOMMEND_CARDS) twice: once for what goes into TransientStore and once for what goes to the adapter. Everything past the eighth item is lost at that moment, although it has already been downloaded and mapped to KeyboardListItem.

The second limit is the literal 0 passed to getSectionItem. The repository call takes a page index, but nothing here ever asks for another one. So the row has a hard ceiling of eight keyboards, and since the truncated list is the cached one, every later popup that finds the cache gets the same eight again.

Take a section whose page 0 holds 20 items. Under the present lines the store receives 8, the row shows 8, and the find-more card makes 9 adapter entries; the other 12 are gone. With the new behaviour the store receives all 20, the row still opens with 8 keyboards and 9 entries, and when the sixth entry becomes visible it grows to 16 keyboards and 17 entries without any request.

Continuing that example, the next growth wants 24 keyboards while the pool holds 20, so page 1 is requested. If it brings another 20 new ones, the pool reaches 40 and the row shows 24, then 32, then 40, and stops. If page 1 is empty instead, the remaining 4 are shown, the row settles at 20 keyboards plus the find-more card, and the section is treated as finished.

The simplest alternative is to raise the constant from 8 to something larger. That makes every popup submit more cards at once, including for people who never scroll the row, and it still never goes past page 0. Growing on scroll keeps the opening state as it is today and pays for more only when somebody looks for more.

I therefore separate what is loaded from what is shown. recommendPool holds every keyboard fetched so far, and shownCount says how many of them the row displays. Growing is then one small step in showMoreRecommend, which takes the smallest of the next batch, the pool size and the ceiling, and always appends the same find-more card. The first display goes through that step too, so an empty pool still yields a row with just the find-more card.

A ceiling is needed because of that last card. If the row kept growing for as long as the server had pages, the find-more card would retreat each time the user came near it. Forty is five batches of eight, which is plenty for a popup over the keyboard and leaves the card reachable. The visible cost is that it now sits further along the row for someone scrolling through a long section.

The trigger is a scroll listener on the recommended RecyclerView that compares the last visible position with the item count. I deliberately do not require a positive dx. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, so on a screen wide enough to show the whole opening batch the row can still fill up, even though there is nothing to drag yet.

Submitting a list from inside a scroll callback is risky, because the adapter may notify while RecyclerView is still in its layout or scroll pass. The scope runs on Main.immediate, which would execute the launched block right there. Launching the growth step with Dispatchers.Main posts it instead, so the submission happens after the callback has returned. I keep the job in a field and refuse to start another while it is active, and the initial load uses the same field.

Failure and end of section have to be told apart. A null from getSectionItem is most likely a failed request, so it must not mark the section as finished. Yet retrying on every scroll callback would send request after request while the device is offline. A flag blocks further page requests until the next drag begins, which allows at most one failed attempt per swipe. Keyboards already in the pool can still be shown in the meantime.

A page with nothing new counts as the end. I compare keys with the keyboards from earlier pages and drop repeats, partly because the section may shift between requests and partly because a server might answer an index past the end with its last page again. For page 0 there is nothing to compare against, so the opening eight come out exactly as they do today, duplicates included.

The cache has to follow. After each successful page the store gets a copy of the whole pool and the next page number, written as a string because the store is already used with strings and lists. A copy matters, since the pool keeps changing afterwards. A popup that restores the list starts at eight cards again, takes the rest from the cached keyboards and requests only what comes after them. If no page number is readable, page 1 is the right guess, because a non-empty list contains at least page 0.

When the first load brings nothing, I keep the present outcome: nothing is put in the list cache, the find-more card stands alone, and scrolling does not start a retry. The guard on shownCount == 0 covers this. Whether getSectionItem can throw rather than return null still has to be checked; the existing call does not catch anything, and I follow that.

Tests should pin down the 20-item case with its 9 and 17 entries, the stop at 40 keyboards with find-more last, the null page that is not requested again until a new drag, and the repeated page that ends growth. A second popup after one growth should open with eight cards and make no request for page 0. It is also worth checking that a section of five keyboards still opens with six entries.

@@ -2,10 +2,12 @@
  * Shows a keyboard menu popup with two horizontal card lists, the user's own themes and
  * recommended keyboards, and routes taps on those cards to theme activation or to app screens.
  * onCreateView stores the context, inflates the layout, lets bindViews create both adapters, and
- * then calls fetchData to fill them from a coroutine. The recommended list is loaded from the page
- * repository once and kept in TransientStore together with its category key, so later popups reuse
- * it without another fetch. onItemClick picks its action from the item's runtime type and reads
- * the category key and context saved earlier.
+ * then calls fetchData to fill them from a coroutine. The recommended list is loaded page by page
+ * from the page repository: the row starts with a small batch and grows while the user scrolls it,
+ * up to a fixed limit. What has been loaded is kept in TransientStore together with its category
+ * key and the next page number, so later popups reuse it and only ask for pages not loaded yet.
+ * onItemClick picks its action from the item's runtime type and reads the category key and context
+ * saved earlier.
  */
 package app.menu.theme
 
@@ -35,6 +37,7 @@
 import config.DevFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,10 +60,23 @@
     private var recommendAdapter: MenuThemePopAdapter? = null
     private var myThemeAdapter: MenuThemePopAdapter? = null
     /**
-     * Section key of the recommended list, set by getKeyboardList or restored from TransientStore;
-     * the find-more screen gets it through orEmpty, so a null key is passed as an empty string.
+     * Section key of the recommended list, set by loadFirstRecommendPage or restored from
+     * TransientStore; the find-more screen gets it through orEmpty, so a null key is passed as an
+     * empty string.
      */
     private var categoryKey: String? = null
+    /** Recommended keyboards loaded so far, in page order; the row shows the first shownCount. */
+    private val recommendPool = ArrayList<KeyboardListItem>()
+    private var shownCount = 0
+    /** Page that the next request for the recommended section asks for. */
+    private var nextPage = 0
+    /** Set when a page brings no new keyboard, which is taken as the end of the section. */
+    private var recommendExhausted = false
+    /** Set when a page request yields null; the next drag of the row clears it for a retry. */
+    private var recommendPageFailed = false
+    /** The running load, first or later; no second one is started beside it. */
+    private var recommendJob: Job? = null
+    private val findMoreCard = MenuFindMore()
 
     private fun fetchData() {
         // SupervisorJob keeps one failing child from cancelling the whole scope. Main.immediate
@@ -69,7 +85,7 @@
         val s = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope = s
         if (s != null) {
-            s.launch {
+            recommendJob = s.launch {
                 // My themes
                 val myItems = arrayListOf<Any>(MenuCustomize()).apply {
                     val list = ThemeManager.getInstance().customThemes
@@ -82,47 +98,104 @@
                 myThemeAdapter?.submitList(myItems)
 
                 // Recommend
-                val recommendItems = ArrayList<Any>()
+                recommendPool.clear()
+                shownCount = 0
+                nextPage = 0
+                recommendExhausted = false
+                recommendPageFailed = false
                 // With remove = false the cached list stays in place, so every later popup reuses
-                // it. The list was already cut to NUM_AVAILABLE_RECOMMEND_CARDS when it was
-                // stored.
-                val cacheList = TransientStore.getList<Any>(recommendListName, remove = false)
+                // it. It holds all pages loaded so far, not only the cards that were shown.
+                val cacheList = TransientStore.getList<KeyboardListItem>(recommendListName, remove = false)
                 if (cacheList.isNotEmpty()) {
-
                     categoryKey = TransientStore.getString(recommendKeyName, remove = false)
-                    recommendItems.addAll(cacheList)
+                    // A cached list contains at least page 0, so page 1 is the fallback.
+                    nextPage = TransientStore.getString(recommendPageName, remove = false)
+                        .orEmpty().toIntOrNull() ?: 1
+                    recommendPool.addAll(cacheList)
                 } else {
-                    val keyboardList = getKeyboardList("theme", "kbtheme_keyboard")
-                    if (keyboardList.isNotEmpty()) {
-                        // For example, a section with 20 items stores and shows only the first 8.
-                        // The find-more card appended below then brings the adapter to 9 entries.
-                        TransientStore.put(recommendListName, keyboardList.take(NUM_AVAILABLE_RECOMMEND_CARDS))
-                        recommendItems.addAll(keyboardList.take(NUM_AVAILABLE_RECOMMEND_CARDS))
-                    }
-                }
-                // The find-more card is added even when nothing was loaded, so this list is never
-                // empty.
-                recommendItems.add(MenuFindMore())
-                recommendAdapter?.submitList(recommendItems)
+                    loadFirstRecommendPage("theme", "kbtheme_keyboard")
+                }
+                // For example, a first page with 20 items is stored whole but shows only 8 here.
+                // The find-more card then brings the adapter to 9 entries.
+                showMoreRecommend()
             }
         }
     }
 
     /**
      * Only the first section of the page is used: its key becomes categoryKey and is cached, then
-     * page 0 of that section's items is fetched and mapped with KeyboardListItem.from. Returns an
-     * empty list when the page has no sections, which leaves categoryKey untouched, or when the
-     * item request yields null.
-     */
-    private suspend fun getKeyboardList(pageName: String, section: String): List<KeyboardListItem> {
+     * the first page of that section's items is loaded into recommendPool. The pool stays empty
+     * when the page has no sections, which leaves categoryKey untouched, or when the item request
+     * yields null.
+     */
+    private suspend fun loadFirstRecommendPage(pageName: String, section: String) {
         val pageSetData = PageRepository.getPageDataSet(pageName, section)
         val sections = pageSetData?.sections
-        if (sections.isNullOrEmpty()) return emptyList()
+        if (sections.isNullOrEmpty()) return
         val key = sections[0]?.key
         categoryKey = key
         TransientStore.put(recommendKeyName, key.orEmpty())
-        val sectionListData = PageRepository.getSectionItem(categoryKey.orEmpty(), 0)
-        return sectionListData?.items?.map(KeyboardListItem::from) ?: emptyList()
+        loadNextRecommendPage()
+    }
+
+    /**
+     * Appends page nextPage of the section to recommendPool and caches the result. Keyboards known
+     * from earlier pages are dropped, so a page that only repeats them ends the section just like
+     * an empty one.
+     */
+    private suspend fun loadNextRecommendPage() {
+        val sectionListData = PageRepository.getSectionItem(categoryKey.orEmpty(), nextPage)
+        if (sectionListData == null) {
+            recommendPageFailed = true
+            return
+        }
+        val knownKeys = recommendPool.map { it.key }.toSet()
+        val newItems = sectionListData.items?.map(KeyboardListItem::from).orEmpty()
+            .filter { it.key !in knownKeys }
+        if (newItems.isEmpty()) {
+            recommendExhausted = true
+            return
+        }
+        recommendPool.addAll(newItems)
+        nextPage++
+        // The store gets a copy, because the pool keeps growing.
+        TransientStore.put(recommendListName, recommendPool.toList())
+        TransientStore.put(recommendPageName, nextPage.toString())
+    }
+
+    /**
+     * Shows the next batch from recommendPool, followed by the find-more card. The first call
+     * submits a list even when the pool is empty, so the row always has the find-more card.
+     */
+    private fun showMoreRecommend() {
+        val target = minOf(
+            shownCount + NUM_AVAILABLE_RECOMMEND_CARDS,
+            recommendPool.size,
+            NUM_MAX_RECOMMEND_CARDS
+        )
+        if (shownCount > 0 && target == shownCount) return
+        shownCount = target
+        val recommendItems = ArrayList<Any>(recommendPool.take(target))
+        recommendItems.add(findMoreCard)
+        recommendAdapter?.submitList(recommendItems)
+    }
+
+    /**
+     * Grows the recommended row by one batch, requesting another page only when the pool cannot
+     * fill that batch. Does nothing when the first load brought no keyboards.
+     */
+    private fun growRecommend() {
+        if (recommendJob?.isActive == true) return
+        if (shownCount == 0 || shownCount >= NUM_MAX_RECOMMEND_CARDS) return
+        val target = minOf(shownCount + NUM_AVAILABLE_RECOMMEND_CARDS, NUM_MAX_RECOMMEND_CARDS)
+        val needsPage = recommendPool.size < target && !recommendExhausted && !recommendPageFailed
+        if (!needsPage && recommendPool.size == shownCount) return
+        // Dispatchers.Main posts the block, while the scope's Main.immediate would submit the list
+        // inside the scroll callback that leads here.
+        recommendJob = scope?.launch(Dispatchers.Main) {
+            if (needsPage) loadNextRecommendPage()
+            showMoreRecommend()
+        }
     }
 
     private fun bindViews(root: View, context: Context) {
@@ -140,6 +213,19 @@
 
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = recommendAdapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recommendPageFailed = false
+                }
+
+                // Also called with dx = 0 after a layout, which fills the row on wide screens.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if (lastVisible >= manager.itemCount - RECOMMEND_PREFETCH_DISTANCE) growRecommend()
+                }
+            })
 
             addItemDecoration(
                 MarginRectItemDecoration(
@@ -241,7 +327,13 @@
     }
 
     companion object {
+        /** Keyboards the recommended row starts with, and the most it grows by at a time. */
         private const val NUM_AVAILABLE_RECOMMEND_CARDS = 8
+        /** Upper limit of the row, so that the find-more card behind it stays reachable. */
+        private const val NUM_MAX_RECOMMEND_CARDS = 40
+        /** The row grows when fewer entries than this are left after the last visible one. */
+        private const val RECOMMEND_PREFETCH_DISTANCE = 4
+        private const val recommendPageName = "recommend_keyboard_next_page"
         private const val recommendKeyName = "recommend_keyboard_key"
         private const val recommendListName = "recommend_keyboard_list"
     }
